The zip tests spell out the same file access over and over. Each write or read wraps a directory and a relative name in a File, converts it to a Path and passes it to Files. This makes the assertions hard to scan. The reads and writes should be short and uniform, with every check kept exactly as strict as now.

Every read and write through Files in the two zip tests is built the same way. They call Files.write or Files.readAllBytes on new File(dir, name).toPath(), and the text checks add a new String(...) around the read. The nested-folder test does this four times: two writes under base, one text read and one byte read under out. The directory-entry test does it once more for d/x.txt. The only parts that differ are the directory and the relative name. Those are exactly what the test is about, and the conversion boilerplate buries them.

I want three small private static helpers next to the tmp rule. One writes bytes to a name under a directory, one reads bytes back, and one reads them as a String. The String helper is built on the byte reader and still uses new String(byte[]) with no charset, so decoding stays exactly as it is today. I considered one helper that returns a Path. It would still leave Files.write and Files.readAllBytes at every call site, so it removes only half the noise. The copy test reads in.toPath() on a File it already has, with no directory and name pair, so it does not fit this pattern and I leave it alone.

Nothing is loosened. assertEquals("top", ...) still compares against the text of out/top.txt, and assertArrayEquals(bin, ...) still compares all 3000 bytes of out/a/b/deep.bin. The directory-entry test still reads out/d/x.txt and expects "x". For example, readString(out, "top.txt") resolves to the same path as new File(out, "top.txt").toPath() did and yields "top". read(out, "a/b/deep.bin") returns the same byte array the inline Files.readAllBytes returned. The helpers declare IOException, which is already imported, and the test methods already declare throws Exception, so no signature changes.

The loop that fills bin and its comment stay as they are. The /dev/full assumption and the expected IOException from LZip.compress are untouched, so the failure-path check behaves the same.

@@ -24,26 +24,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void write(File dir, String name, byte[] data) throws IOException {
+        Files.write(new File(dir, name).toPath(), data);
+    }
+
+    private static byte[] read(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    private static String readString(File dir, String name) throws IOException {
+        return new String(read(dir, name));
+    }
+
     @Test
     public void zipCompressesAndExtractsNestedFolder() throws Exception {
         File base = tmp.newFolder("base");
         new File(base, "a/b").mkdirs();
-        Files.write(new File(base, "top.txt").toPath(), "top".getBytes());
+        write(base, "top.txt", "top".getBytes());
         byte[] bin = new byte[3000];
         // Casting each index to a byte cycles through all 256 values, so the file holds every byte
         // value and not just text.
         for (int i = 0; i < bin.length; i++) {
             bin[i] = (byte) i;
         }
-        Files.write(new File(base, "a/b/deep.bin").toPath(), bin);
+        write(base, "a/b/deep.bin", bin);
         File zip = new File(tmp.getRoot(), "t.zip");
         LZip.compress(base, zip);
 
         File out = tmp.newFolder("out");
         LZip.extract(zip, out);
         // Entries are relative to base, so top.txt lands directly under out.
-        assertEquals("top", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
-        assertArrayEquals(bin, Files.readAllBytes(new File(out, "a/b/deep.bin").toPath()));
+        assertEquals("top", readString(out, "top.txt"));
+        assertArrayEquals(bin, read(out, "a/b/deep.bin"));
     }
 
     @Test
@@ -57,7 +69,7 @@
         }
         File out = tmp.newFolder("dout");
         LZip.extract(zip, out);
-        assertEquals("x", new String(Files.readAllBytes(new File(out, "d/x.txt").toPath())));
+        assertEquals("x", readString(out, "d/x.txt"));
 
         // Skipped where /dev/full is absent; writes to it fail for lack of space, so compress is
         // expected to throw IOException.
